Opening the praise, comment or system-notice list and clearing that kind of notice are unrelated requests today, so a screen can clear notices whose list never arrived, and the user loses track of something they have not seen. We want one way to read each of these three lists that clears its notices only once the list has come back and the caller's own check accepts the reply. A failed clear must not spoil a list already delivered; it should pass quietly. Fetching without clearing, and clearing alone, must keep working exactly as now.

The header comment states the problem outright: the clear calls are separate from the list fetches, and nothing ties them to an order. Each call is an Observable that sends its request only when subscribed, so whichever one a screen subscribes to first goes first, and if it subscribes to both together they race.

The rest of the program already shows the two halves living apart. GiftAllMessageRepository returns clearPraise, while MessageLikeRepository returns newMessagePraise with a body. Neither can know how the other fared. Whether a given screen gets the order right probably depends on its presenter, and that is too fragile a place for a rule that applies equally to three kinds of notice.

The harm is lopsided. If the list arrives and the clear does not, the user sees a stale notice and can open the list again. If the clear succeeds and the list does not, the notice is gone and nothing was shown. So the order I want is list first, then clear, with the clear depending on the list.

Take a praise request that times out while the clear goes through. With the present declarations, a caller that subscribes to both gets an error from the list and a successful clear, because neither stream knows of the other. With the new reader, the timeout ends the list stream before its mapping function ever runs, so the clear Observable is never subscribed and its request is never sent. The caller receives the same timeout error it would get from the plain fetch.

Now take a list call that completes over HTTP but whose BaseBean carries a refusal. An ordering based only on stream errors would treat that as success and clear anyway. Something has to judge the wrapper, and nothing in this interface says how BaseBean marks success. I could guess at an accessor, but I would rather have the caller supply the test as a Predicate over BaseBean. If it answers false, the reply is still emitted, so the screen can show the refusal, and the clear is left out.

I considered simply documenting the order on each method. That leaves every screen to write the same chain, and the chain has enough small decisions in it that the copies would soon differ. Another route is a default method on the interface itself, but Retrofit builds this interface through a proxy, and its handling of default methods varies with the Android version and the build setup. A nested final class avoids the question: it is an ordinary class that receives a MessageService and calls its declared methods, and Retrofit has no endpoint to parse in it.

The class is called NoticeReader and offers readPraise, readComment and readSystemNotify. Each one pairs a list method with the matching clear method and hands both to a single private generic method, so the pairing is written down once per kind and the sequencing once in total. Building the clear Observable early is harmless, because the header comment's promise holds for it: nothing is sent until it is subscribed.

The sequencing uses concatMap over the list reply. For an accepted reply it returns the reply followed by the clear, with the clear's own elements ignored. The subscriber therefore sees exactly one reply for a normal list call, of the same type as the plain fetch, and never a stray BaseBean of Object from the clear. The list comes out before the clear is subscribed, so the user does not wait for a second round trip to see the page.

A failed clear needs a deliberate choice. Passing the error on would give the subscriber onNext and then onError, and a screen that reacts to onError with an error view could replace a perfectly good list. I turn the failure into completion. The cost is that nobody hears about it, and likewise a refusal inside the clear reply is dropped. That is acceptable because the notice then stays, and the next read tries again, but the class comment has to say so plainly. Anyone who needs the clear result can still call the clear method directly.

Two consequences of that shape deserve a mention in the comment. Completion now comes after the clear has finished, so a spinner hidden on completion stays a little longer than with a plain fetch; hiding it when the reply arrives avoids that. Also, a subscriber that disposes as soon as it has the reply may cancel the clear. Both follow from doing the work in one stream, and I prefer them to a detached subscription that nobody can cancel.

Paging is the other edge. The clear calls take no arguments, so one of them covers the whole kind and not a page. Using the reader for every page would send a needless clear each time, and could also wipe a notice that came in while the user was scrolling. The reader suits the first page, with later pages going through the plain methods. The body is opaque here, so the class cannot tell which page it carries and the comment must leave that to the caller. A notice that arrives between the list reply and the clear can still be lost; no client ordering closes that gap while the request carries no marker.

NotifyMessageList deserves its own line of documentation, since it sits between the system clear and the paged system list and could be mistaken for the list to pair. It takes no body, and the reader does not use it, so calling it leaves the notices alone. The paged method, getSystemNotifyMessageDetail, is the one whose comment calls it the paged request for system notices, and that is the one I pair with clearSystemNotify.

None of the endpoint declarations change: paths, headers, signatures and return types stay, so both repositories keep compiling and get the same Observables. The header comment does become false once a joined route exists, so it has to be rewritten, and the comments on the lists and clears should point to the reader so that someone who lands on one half finds the other. For the new code I use anonymous classes instead of lambdas, because I am not certain which language level the module builds with.

Tests can use a hand-written MessageService whose Observables record subscription. They should pin down that an accepted praise reply is emitted before clearPraise is subscribed, that a list error passes through with no clear subscribed, and that a rejected reply is emitted with no clear. A clear that errors must still end in completion after one reply. The comment and system variants each need a check that they subscribe to their own clear and neither of the other two, since a crossed pairing would compile without complaint.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the chat list, friend presence and notification screens. Two families
  * sit side by side: form-encoded endpoints that answer in BaseJson, and JSON-body or parameterless
  * endpoints tagged with the Domain-Name: swagger header that answer in BaseBean. Each call is an
- * RxJava Observable and sends its request only when subscribed. The clear calls are separate from
- * the list fetches, and nothing here ties them to an order.
+ * RxJava Observable and sends its request only when subscribed. The clear calls are declared apart
+ * from the list fetches and can be sent alone; NoticeReader, at the end of the interface, joins a
+ * praise, comment or system-notice list with its clear call, list first.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -20,6 +21,9 @@
 import com.bf.shanmi.mvp.model.entity.SystemNotifyMessageListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -112,6 +116,8 @@
     /**
      * The caller supplies the whole JSON body; the interface adds no paging values, so any page or
      * size has to be put into the body before the call.
+     * Fetching alone leaves the praise notices as they are; NoticeReader.readPraise also clears
+     * them once the list has arrived.
      */
     @Headers("Domain-Name: swagger")
     @POST("/api/v1/user/prise/page")
@@ -119,6 +125,7 @@
 
     /**
      * Same pattern as newMessagePraise, but the reply is decoded as MessageCommentBean.
+     * NoticeReader.readComment is the variant that also clears the comment notices.
      */
     @Headers("Domain-Name: swagger")
     @POST("/api/v1/comment/point/list")
@@ -127,6 +134,8 @@
     /**
      * Takes no arguments and declares its payload only as Object, so callers can act only on the
      * BaseBean wrapper of the reply.
+     * Sent directly, it clears whether or not the praise list was ever fetched; use
+     * NoticeReader.readPraise to clear only after the list has arrived.
      */
     @GET("/api/v1/notify/praise/cancel")
     @Headers("Domain-Name: swagger")
@@ -134,6 +143,7 @@
 
     /**
      * Comment counterpart of clearPraise, with the same empty request.
+     * NoticeReader.readComment sends it after the comment list.
      */
     @GET("/api/v1/notify/comment/cancel")
     @Headers("Domain-Name: swagger")
@@ -141,11 +151,16 @@
 
     /**
      * System-notice counterpart of clearPraise and clearCommentNotify.
+     * NoticeReader.readSystemNotify sends it after the system-notice page.
      */
     @GET("/api/v1/notify/system/cancel")
     @Headers("Domain-Name: swagger")
     Observable<BaseBean<Object>> clearSystemNotify();
 
+    /**
+     * Takes no body and is not used by NoticeReader, so calling it clears no notices. The list that
+     * is paired with clearSystemNotify is getSystemNotifyMessageDetail.
+     */
     @Headers("Domain-Name: swagger")
     @POST("/api/v1/user/notify/pre")
     Observable<BaseBean<MessageSystemNotifyBean>> NotifyMessageList();
@@ -153,6 +168,7 @@
     /**
      * Paged request for system notices; the JSON body comes ready-made from the caller and each
      * page is decoded as SystemNotifyMessageListBean.
+     * Fetching alone clears nothing; NoticeReader.readSystemNotify also clears the system notices.
      */
     @Headers("Domain-Name: swagger")
     @POST("/api/v1/user/notify/page")
@@ -180,4 +196,77 @@
     @POST("/common/v1/messagePage")
     Observable<BaseJson<AllMessagesReadBean>> messagePage(@Field("userId") String prefer);
 
+
+    /**
+     * Reads a notification list and then clears the notices of the same kind, in that order.
+     * The clear request is sent only after the list reply has been emitted and only if the caller's
+     * check accepts that reply; a list that fails or is refused leaves the notices untouched.
+     *
+     * The subscriber receives the list reply alone. The reply to the clear request is dropped and
+     * its failure is swallowed, so the notices then stay until the next read. The stream completes
+     * after the clear request has ended; disposing earlier may cancel that request.
+     *
+     * A clear request covers every notice of its kind, not one page. Use this class for the first
+     * page and the plain list methods for the pages after it.
+     */
+    final class NoticeReader {
+
+        private final MessageService service;
+        private final Predicate<BaseBean<?>> accepted;
+
+        /**
+         * @param service       service that sends the requests
+         * @param accepted      tells whether a list reply counts as successful
+         */
+        public NoticeReader(MessageService service, Predicate<BaseBean<?>> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        /**
+         * newMessagePraise followed by clearPraise.
+         * @param requestBody   JSON body of the list request
+         * @return
+         */
+        public Observable<BaseBean<CommonListBean>> readPraise(RequestBody requestBody) {
+            return readThenClear(service.newMessagePraise(requestBody), service.clearPraise());
+        }
+
+        /**
+         * newMessageComment followed by clearCommentNotify.
+         * @param requestBody   JSON body of the list request
+         * @return
+         */
+        public Observable<BaseBean<MessageCommentBean>> readComment(RequestBody requestBody) {
+            return readThenClear(service.newMessageComment(requestBody), service.clearCommentNotify());
+        }
+
+        /**
+         * getSystemNotifyMessageDetail followed by clearSystemNotify.
+         * @param requestBody   JSON body of the list request
+         * @return
+         */
+        public Observable<BaseBean<SystemNotifyMessageListBean>> readSystemNotify(RequestBody requestBody) {
+            return readThenClear(service.getSystemNotifyMessageDetail(requestBody), service.clearSystemNotify());
+        }
+
+        private <T> Observable<BaseBean<T>> readThenClear(Observable<BaseBean<T>> list,
+                                                          final Observable<BaseBean<Object>> clear) {
+            return list.concatMap(new Function<BaseBean<T>, ObservableSource<BaseBean<T>>>() {
+                @Override
+                public ObservableSource<BaseBean<T>> apply(BaseBean<T> reply) throws Exception {
+                    Observable<BaseBean<T>> shown = Observable.just(reply);
+                    if (!accepted.test(reply)) {
+                        return shown;
+                    }
+                    // The list is already delivered, so a failed clear must not turn into an error.
+                    Observable<BaseBean<T>> cleared = clear.ignoreElements()
+                            .onErrorComplete()
+                            .<BaseBean<T>>toObservable();
+                    return shown.concatWith(cleared);
+                }
+            });
+        }
+    }
+
 }
